Clicking a place row can report the wrong index. The row's position is fixed when it is bound and handed to the picker on a later click, but the list can change in between. After the picker swaps in a shorter city or district list, a click on a row that has not been laid out again yet reports its old index. The picker then looks that index up in the new list and may pick the wrong place or crash. Clicks should report the row's position in the current list, and clicks on rows that have no valid position should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind, and that listener closes over the `position` argument of the bind. The comment above it says so: the position is captured at bind time and reported on a later click. When the click comes, `clickListener.accept(position)` passes that stored number along, whether or not the row still sits there. It then calls `requestFocus` on the row.

That is only correct if nothing happens to the data between bind and click. The picker uses this adapter for the city and district columns. It calls `setItems` with a filtered list and then `notifyDataSetChanged`. It also reads the clicked entry back with `districtAdapter.getItems().get(index)`. `notifyDataSetChanged` does not rebind anything immediately. The old rows stay on screen with their old listeners until the next layout pass, and a key press or tap can land in that gap.

For example, take a district column showing five entries. The row at index 4 was bound with position 4. The user changes the city, and the picker swaps in a list of two districts and notifies. If the old row is clicked before layout, the present listener calls `accept(4)`, and `getItems().get(4)` on a two-element list throws IndexOutOfBoundsException. A smaller change can also happen, say from five entries to three. Then a click on the old index 1 quietly selects whatever now sits at index 1 of the new list, which is a different place. The same staleness applies to any finer-grained notification that shifts rows without rebinding them, if one is ever used.

The cure is to ask RecyclerView where the row is at the moment of the click, not at bind time. `holder.getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending layout, which is exactly the unsafe gap described above. In the five-to-two example, the click therefore sees -1 and does nothing. I also check the result against `getItemCount()`. That way the consumer never receives an index the current list cannot answer, even if the list reference was swapped without a notification. That case is possible, since `setItems` only replaces the reference.

Since the listener no longer depends on the bind argument, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder` and let it call a small private method on the adapter that takes the holder. That method does the null check on `clickListener`, the position lookup and the range check. I could have kept the listener in `onBindViewHolder` and only switched to `getAdapterPosition()` inside the lambda. But setting it once per holder makes it obvious that nothing from the bind is captured, and it avoids allocating a lambda on every scroll. `onBindViewHolder` then only sets the text.

The existing focus behaviour stays as documented. Focus moves only after the consumer has run, and only when a consumer is set. It now also requires that the row has a valid position, because an ignored click does not move focus. I update the inline comment to say this. The file header currently says a click passes "the row's adapter position". I make it say the position is read when the click happens and that clicks on rows without a current position are ignored. The comment about capturing the position at bind time goes away with the code it described.

Nothing changes for callers. The constructor, `getItems`, `setItems` and `getItemCount` keep their signatures. `CityViewHolder` keeps its `nameView` field, so the code that recolours `nameView` on a cast holder still compiles. The consumer still receives an `Integer` index into the adapter's current list. That is the same value as today whenever the list has not changed since binding. The new method uses only `RecyclerView` members that are already imported, so no import is needed.

A test should bind rows from a list of five and switch to a list of two with `setItems` plus `notifyDataSetChanged`. It should then click the former fifth row before layout and assert the consumer is not called and focus does not move. After layout, clicking the second row should report 1. A click with no consumer set should still do nothing, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of place entries, each a map whose "name" value appears as the text of an
  * item_province row. The caller owns the list. setItems only swaps the reference, so the caller
  * must call notifyDataSetChanged afterwards, as the picker does. A click passes the row's adapter
- * position to the consumer and then gives that row focus.
+ * position, read at the moment of the click, to the consumer and then gives that row focus. A
+ * click on a row that has no current position in the list (for instance after
+ * notifyDataSetChanged and before the next layout) is ignored.
  */
 package com.dalsaria.leradlauncher.rom.ui.location;
 
@@ -45,7 +47,30 @@
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_province, parent, false);
-        return new CityViewHolder(v);
+        CityViewHolder holder = new CityViewHolder(v);
+        // The listener is attached once per view holder and looks up the row's position only
+        // when the click happens, so rows that moved or were replaced report where they are now.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the clicked row's current adapter position to the consumer. A row that has no
+     * position right now, or whose position lies outside the current items, is ignored, so the
+     * consumer never receives an index that the current list does not hold.
+     */
+    private void onItemClicked(CityViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.accept(position);
+        // Focus moves only after the consumer has handled the click, and only when a
+        // consumer is set and the row still has a valid position.
+        holder.itemView.requestFocus();
     }
 
 
@@ -63,16 +88,6 @@
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         HashMap<String, Object> item = items.get(position);
 
-        // The position is captured when the row is bound and reported on a later click.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.accept(position);
-                // Focus moves only after the consumer has handled the click, and only when a
-                // consumer is set.
-                holder.itemView.requestFocus();
-            }
-        });
-
         // Every entry must have a non-null "name", or toString throws.
         holder.nameView.setText(item.get("name").toString());
     }
